On the ID-photo capture screen, a photo is final once the user moves on to the next step. Someone on step 3 who realises that the photo from step 1 is blurred can only leave the screen and start over.

The screen's logic should let an already accepted photo be taken again, with the usual review before it counts. Only that photo is replaced: the order, the other photos and the current step's own photo stay as they were. Pressing back during such a retake should abandon the retake, not the screen. The screen must be able to tell which step is being retaken.

The view model treats the capture as a one-way sequence. onNextClick takes the image of the current state, appends it to pendingUploads and then either finishes or starts the next step. Nothing in the handlers ever touches an entry that is already in the list, so an accepted photo stays there until the list goes back to registration.

The one correction that exists is onRetakeButtonClick, which passes ResetState to reduce. That deals with the photo still under review in the current step, not with one accepted earlier. The back button is no help either, because onBackButtonClick sends NavigateUp unconditionally. The photos live in a plain field of this view model, so a user who goes back and reopens the screen probably starts again with nothing.

Take three documents, where photos A and B are accepted and the user is on step 3. Today, if A turns out to be unreadable, any further photo can only go to the end: accepting C gives A, B, C, with the bad A still first. With the new handler, the screen calls onRetakeStepClick(1), the user photographs D and presses Next, and the list becomes D, B. Step 3 then continues, and accepting C gives D, B, C. The order still matches the steps, which matters because the list is documented as being in step order.

I considered a real step backwards, with currentStep counting down. The reducer for moving between steps that I have at hand is IncrementStep, and going back would need an opposite one plus a rule for what Next does on a step that already has a photo. It would also make the user walk forward again through steps that were fine. Replacing one entry by its index leaves currentStep alone, and the comparison that ends the flow keeps its meaning.

I also considered writing the new photo straight into the list from onImageSaved. That is shorter, but it would overwrite an acceptable photo with one nobody has looked at. It would also be fragile if a picture requested for the current step arrives just after the user has chosen an earlier one. Letting the retaken picture go through SetImageFile like any other means it is reviewed first, the existing Retake button works on it, and only Next makes it count.

The mode itself is one nullable step number. I keep it in a MutableStateFlow beside pendingUploads and expose it read-only as retakeStep, so the screen can show which document is being photographed. Putting it in ScanIdViewState would be tidier in principle, but that state changes through reducer objects, and a new field would need a new reducer next to the existing ones. A small flow keeps the feature inside this class and leaves the constructor of the state as it is.

The current step may already have a photo under review when the user decides to fix an earlier one. Losing it would be a nasty surprise, so the handler remembers it in imageBeforeRetake before it resets the state. When the retake ends, that photo goes back through SetImageFile, and if there was none, ResetState is used instead. With two documents, A accepted and B under review, choosing step 1 and then pressing back leaves the list at A and puts B back on screen. Today the same press of back sends NavigateUp.

Choosing another step while a retake is already running needs care. At that moment the image in the state may be a candidate for the first chosen step, not the current step's own photo. So the image is remembered only when no retake is active; otherwise just the target changes and the candidate is dropped. Step numbers count from 1 here, so the accepted range is 1 to the size of the list. With one accepted photo, asking for step 2 does nothing, and with an empty list every request is ignored.

In onNextClick the early return for a missing image stays first, so Next during a retake does nothing until a picture exists. After it comes the branch for a retake, which writes to index step minus one, ends the retake and returns. It has to return before the append and the end-of-flow check, because otherwise a retake begun on the last step would add an extra photo and close the screen too early. Outside a retake the handler behaves exactly as before.

One assumption deserves a check: ResetState must clear the photo and leave currentStep alone. It is very probably so, since the existing Retake button uses it on every step, and a reset of the counter would already break that button from step 2 onwards. I also expect SetImageFile to work out the done button afresh when the held photo is put back, as it does for a newly saved one. While a retake runs on the last step that button may appear as well, so the screen may want to consult retakeStep for its label.

The additions are compatible with what other code does now. The constructor, the state class and the type of pendingUploads are untouched, and requestPicture(file) as the screen calls it works the same during a retake. Until the screen offers a control that calls onRetakeStepClick, retakeStep remains null and back still leaves at once. Wiring up that control is separate work in the screen itself.

Tests should pin down the D, B, C case, including that retakeStep returns to null and currentStep stays at 3. They should also cover back during a retake, with and without a held photo, and confirm that no navigation event is sent then but that a second press does send one. Further cases worth having are a switch of target halfway through a retake, which must still restore the original held photo, and the out-of-range steps 0 and size plus one.

@@ -2,7 +2,8 @@
  * Drives the ID-photo capture screen as a sequence of steps, one photo per step. State lives in a
  * Container, and the handlers change it by passing reducer objects to reduce. Settings observed
  * from the container's start set how many steps there are. Each accepted photo is added to
- * pendingUploads. After the last step the list goes back to the registration route as a navigation
+ * pendingUploads, and until the last one is accepted the photo of an earlier step can be taken
+ * again in place. After the last step the list goes back to the registration route as a navigation
  * result, and this screen is popped.
  */
 package tormevan.app.ui.screens.scanid
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.io.File
@@ -51,9 +55,23 @@
 
     /**
      * Photos accepted by onNextClick, in step order; the final navigation result carries a copy of
-     * this list.
+     * this list. A retaken photo takes the place of the one it replaces.
      */
     val pendingUploads = ArrayList<File>()
+
+    private val retakeStepState = MutableStateFlow<Int?>(null)
+
+    /**
+     * The earlier step whose accepted photo is being taken again, counted from 1 like currentStep;
+     * null while the current step itself is photographed.
+     */
+    val retakeStep: StateFlow<Int?> = retakeStepState.asStateFlow()
+
+    /**
+     * The current step's own photo, if it had one when a retake began; it is shown again when the
+     * retake ends.
+     */
+    private var imageBeforeRetake: File? = null
 
     /**
      * Buffered, so sends do not suspend until the buffer fills; receiveAsFlow hands each file to
@@ -73,7 +91,15 @@
 
     val currentState: ScanIdViewState get() = state.state.value
 
+    /**
+     * Leaves the screen; during the retake of an earlier step it only gives up that retake, and
+     * the photo accepted before stays.
+     */
     fun onBackButtonClick() {
+        if (retakeStepState.value != null) {
+            endRetake()
+            return
+        }
         navigator.sendEvent(NavigationEvent.NavigateUp)
     }
 
@@ -100,6 +126,33 @@
         reduce(null, ResetState)
     }
 
+    /**
+     * Starts taking the accepted photo of an earlier [step] again. The new photo is reviewed like
+     * any other and replaces the old one in onNextClick. Steps without an accepted photo are
+     * ignored.
+     */
+    fun onRetakeStepClick(step: Int) {
+        if (step !in 1..pendingUploads.size) return
+        // During a retake the image belongs to the retaken step, so the held one must stay.
+        if (retakeStepState.value == null) {
+            imageBeforeRetake = currentState.image
+        }
+        retakeStepState.value = step
+        reduce(null, ResetState)
+    }
+
+    /** Returns to the current step, with the photo it had before the retake, if any. */
+    private fun endRetake() {
+        val heldImage = imageBeforeRetake
+        imageBeforeRetake = null
+        retakeStepState.value = null
+        if (heldImage != null) {
+            reduce(null, SetImageFile(heldImage))
+        } else {
+            reduce(null, ResetState)
+        }
+    }
+
     fun onFlashButtonClick() {
         reduce(null, ToggleFlash)
     }
@@ -116,10 +169,18 @@
     /**
      * The photo of this step is kept; on the last step all of them go back to registration
      * ("ImagesNavigationResult" on its entry) and the screen closes, otherwise the next step starts.
+     * During a retake the photo replaces that of the retaken step, and the current step resumes.
      */
     fun onNextClick() {
         // Next does nothing until a photo has been captured.
         val image = currentState.image ?: return
+        val retakenStep = retakeStepState.value
+        if (retakenStep != null) {
+            // Steps count from 1, list positions from 0.
+            pendingUploads[retakenStep - 1] = image
+            endRetake()
+            return
+        }
         pendingUploads += image
         // Example: with documentUploadCount 2, step 1 moves on to step 2, and on step 2 both
         // images are returned as a copied list; >= also ends the flow if the count is below the
